Building a transaction row is harder to follow than it needs to be. The checkbox handler already belongs to one row, yet it works out its group and child by parsing text stored on the box. The checked flag is copied through a two-way branch, and the row holder starts empty and is filled in from outside. Please simplify this so the position goes straight to the handler and a holder always comes complete with its views, meaning it can no longer be created empty. What rows show, what the listener receives and the box's tag text should stay the same.

The row method does three jobs at once: it finds child views, copies item data into them and wires the checkbox. The awkward part is the wiring. Each bind writes the two positions into the checkbox tag as text joined by a bar, then installs a fresh change handler. That handler reads the tag back, splits it at the bar and parses both halves into integers, although they are the very numbers the enclosing method received as parameters.

Because a new handler is installed on every bind, right after the tag is written, the handler and the tag always describe the same position. The text detour therefore adds nothing for the handler. Capturing groupPosition and childPosition directly is enough, and it removes the string slicing and its parse failures. The anonymous class can only capture them if they are final, which matches how item and parent are already declared, so I mark both parameters final.

Take group 1, child 0. Today the tag becomes "1|0", the bar sits at index 1, the two pieces are "1" and "0", and the listener receives 1 and 0. With captured parameters it receives 1 and 0 with no text in between. Group 12, child 3 goes through "12|3" today and comes out as 12 and 3, which is again exactly what the parameters held.

Recycling is the case that needs care. Suppose a box was last bound to group 0, child 2 as checked, and is now reused for group 1, child 0, which is unchecked. Setting the state happens before the new tag and handler go on, so the previous handler fires. Today it reads "0|2" and reports 0, 2 and false. The captured version still holds 0 and 2 from its own bind and reports the same. I keep the order of state, tag and handler as it is, because moving the handler would change which calls the listener gets, and that is a different piece of work.

I considered dropping the tag altogether, since the handler stops reading it. The checkbox itself is passed to the listener, though, so code on the other side could look at that tag, and whether anything does still has to be checked. Keeping the write costs one line and keeps the box as it is today, so only its comment changes. The one theoretical difference is that, if other code overwrote the tag after binding, the handler would now ignore that and use the bound position, which I consider the sounder behaviour.

The branch around the checked flag sets true when the flag is true and false otherwise, so passing item.isChecked() straight to setChecked says the same thing. I leave the surrounding try blocks alone. The inner one still discards anything the listener throws, and the outer one still catches trouble while binding. I also keep passing cb.isChecked(), so the listener goes on getting the box's current state at the moment of the call.

The holder is created empty and then filled by five assignments in the row method. I move those lookups into a constructor that takes the inflated row and make the fields final, so a holder cannot exist half filled. A separate fill method would keep the empty constructor but also the half-built state. The price is that the implicit no-argument constructor of a public nested class goes away. The fragment that creates this adapter works through getItems and getTransactionItem, so it should be unaffected. The lookups still run only when convertView is null, and the result is still stored as the row's tag.

A test should pin what the listener sees. Bind group 1, child 0, toggle the box, and expect 1, 0 and the new state. Then rebind the same view to another position, toggle again, and expect the new position. It is also worth asserting that the tag still reads "1|0" after the first bind, that a listener which throws does not break the toggle, and that a reused row keeps the same holder instance.

@@ -104,7 +104,7 @@
     }
 
     @Override
-    public View getRowView(int groupPosition, int childPosition,
+    public View getRowView(final int groupPosition, final int childPosition,
                   View convertView, final ViewGroup parent) {
         final PayTransactionItem item = getTransactionItem(groupPosition, childPosition);
 
@@ -113,15 +113,10 @@
         // Holder pattern: child lookups happen once per inflated row and are cached in the view
         // tag, so recycled rows skip findViewById.
         if (convertView == null) {
-            holder = new RowViewHolder();
             convertView = activity.getLayoutInflater().inflate(
                     activity.getResources().getLayout(
                     R.layout.slide_cell_paytransactionadapter_rowview), null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.statusView = (TextView) convertView.findViewById(R.id.tvStatus);
-            holder.dateView = (TextView) convertView.findViewById(R.id.tvDate);
-            holder.valueView = (TextView) convertView.findViewById(R.id.tvValue);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb);
+            holder = new RowViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -138,26 +133,18 @@
 
             // Set from the model on every bind, because a recycled row still carries the checkbox
             // state of whatever it showed before.
-            if (item.isChecked()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(item.isChecked());
 
-            // Stores the position in the checkbox as "group|child" so that the listener can
-            // recover it from the view alone. For example, "1|0" parses to group 1, child 0.
+            // Leaves the position on the checkbox as "group|child" for code that only has the
+            // view. For example, "1|0" means group 1, child 0. The handler below does not read it.
             holder.checkBox.setTag(String.valueOf(groupPosition)+"|"+String.valueOf(childPosition));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
                     try {
-                        String str = cb.getTag().toString();
-                        int groupPos = Integer.parseInt(str.substring(0, str.indexOf("|")));
-                        int childPos = Integer.parseInt(str.substring(str.indexOf("|")+1));
-
-                        // The listener receives the box's current state. Parse or listener errors
-                        // are dropped silently by the empty catch.
-                        listener.onCheckedChanged(cb, groupPos, childPos, cb.isChecked());
+                        // The listener receives the position of this bind and the box's current
+                        // state. Listener errors are dropped silently by the empty catch.
+                        listener.onCheckedChanged(cb, groupPosition, childPosition, cb.isChecked());
                     } catch (Exception e) {}
                 }
             });
@@ -186,10 +173,18 @@
     }
 
     public static class RowViewHolder {
-        TextView titleView;
-        TextView statusView;
-        TextView dateView;
-        TextView valueView;
-        CheckBox checkBox;
+        final TextView titleView;
+        final TextView statusView;
+        final TextView dateView;
+        final TextView valueView;
+        final CheckBox checkBox;
+
+        RowViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tvTitle);
+            statusView = (TextView) row.findViewById(R.id.tvStatus);
+            dateView = (TextView) row.findViewById(R.id.tvDate);
+            valueView = (TextView) row.findViewById(R.id.tvValue);
+            checkBox = (CheckBox) row.findViewById(R.id.cb);
+        }
     }
 }
